At startup, the audio profile always takes four device buffers as its burst, whatever the output rate is. On a device that runs at 192000 Hz with 192-frame buffers, that is only 4 ms of sound per burst, against 16 ms at 48000 Hz, so playback is more exposed to dropouts.

The burst should cover at least 16 ms at the rate the profile uses. It should stay a whole number of device buffers and never drop below four. Devices that already reach 16 ms must keep their current value. A reported buffer size of zero or less should count as missing.

The present code reads PROPERTY_OUTPUT_FRAMES_PER_BUFFER, falls back to 192 when the value is missing or not numeric, and multiplies the result by 4. That product goes straight into framesPerBurst of the DeviceAudioProfile. The sample rate is chosen separately in a `when` expression, and the two values never meet. A burst is therefore a fixed number of frames, although what matters for uninterrupted playback is how much time those frames cover.

The arithmetic shows the gap. With 192-frame buffers at 48000 Hz, the burst is 768 frames, which lasts 16 ms. The same 768 frames last 8 ms at 96000 Hz and only 4 ms at 192000 Hz. The list of accepted rates goes up to 384000, where the burst would last 2 ms. The code that fills the burst gets less and less time as the rate rises, while it has more samples to produce. A device at 48000 Hz that reports a small buffer, such as 96 frames, has the same problem in a milder form, because its burst lasts 8 ms.

I want a minimum duration, and 16 ms is the natural figure because the existing fallback already gives exactly that: 192 times 4 frames at 48000 Hz. Taking it as the floor means that the assumed configuration does not change. It also means I am not inventing a new latency target, only applying the present one to every rate.

A simpler choice would be to raise the multiplier from 4 to 8 or 16 for everyone. That would lengthen the burst on ordinary 48000 Hz devices, which gain nothing from it and would probably respond later to pause and seek. Another choice would be to set the burst to exactly 16 ms worth of frames. That would lose the alignment with the device buffer, which the present multiplication guarantees, and it would shorten bursts that are now longer than 16 ms. So I round up to whole device buffers and keep four as the lower limit.

The calculation has to use the right rate. An unlisted rate such as 22050 becomes SampleRate48000 in the profile, so the burst must be sized for 48000 and not for 22050. The `when` expression yields only the constant and leaves no number to calculate with. I therefore turn it into a map from the numeric rate to the constant, settle the numeric rate first, and look the constant up from it. The ten accepted rates and the fallback stay the same. The map is local to onCreate at the point where the profile is built, so the constants are not touched any earlier in startup than they are today.

Rounding up needs a division by the device buffer size, and that brings in a case the old multiplication tolerated. A reported "0" currently gives a burst of 0 frames, which is useless but does not throw. With a division it would raise an ArithmeticException during startup. I treat a value that is not positive like a missing one, so it becomes 192. The profile then gets a usable burst instead of zero or a negative number.

Take 192000 Hz with 192-frame buffers. Today the burst is 768 frames. Under the new rule, 16 ms is 3072 frames, which is exactly 16 buffers, so framesPerBurst becomes 3072. Take 96000 Hz with 240-frame buffers, where rounding matters. Today the result is 960 frames, or 10 ms. The minimum is 1536 frames, which needs 7 buffers, so the new value is 1680 frames, or 17.5 ms.

The common cases keep their values. At 48000 Hz with 240 frames, the minimum of 768 needs 4 buffers, and the result is still 960. At 44100 Hz, 16 ms is 705.6 frames, which I round up to 706; with 192-frame buffers that again needs 4 buffers and gives 768. At lower rates the four-buffer limit decides, so no positive buffer size ever gets a shorter burst than now.

The cost is latency on the devices that change. bufferCount still comes from the default profile, so longer bursts probably mean more audio queued in total at high rates. I accept that, because in time the burst only comes up to what a 48000 Hz device has already. The decode and output engines are still taken from the default config. The comment that explains the exact matching and the factor of four no longer fits, so it has to be rewritten, and the summary at the top should mention that the burst depends on the rate.

I keep the calculation in a small internal function that takes the rate and the buffer size, so a test can check it without an audio device. The start test already asserts that its app is a JadeToneApp, so an instance is at hand. The cases to pin down are 48000 with 192 and with 240, 44100 with 192, 96000 with 240, 192000 with 192, and 48000 with 96, which should give 768. Two more belong to onCreate itself: a reported rate of 22050 should be sized as 48000, and a reported buffer size of "0" should act like 192.

@@ -2,8 +2,8 @@
  * Sets up the process at startup. It first shows any pending crash reports, or installs the crash
  * handler when there are none. It then sets the storage locations for the data store and
  * thumbnails and loads the native libraries. Finally it reads the output sample rate and buffer
- * size from AudioManager, builds a device audio profile from them, and creates the global player
- * with that profile.
+ * size from AudioManager, builds a device audio profile from them with a burst that is long enough
+ * for the output rate, and creates the global player with that profile.
  */
 package com.kyant.music
 
@@ -36,6 +36,12 @@
 import java.io.File
 
 class JadeToneApp : Application() {
+    private companion object {
+        // Four buffers of 192 frames at 48000 last exactly 16 ms.
+        const val MIN_BURST_MILLIS = 16
+        const val MIN_BUFFERS_PER_BURST = 4
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -80,26 +86,31 @@
         }
 
         // A reported rate is matched exactly, e.g. 44100 gives SampleRate44100; an unlisted rate
-        // such as 22050 falls back to SampleRate48000. framesPerBurst is four device buffers: a
-        // reported 240 gives 960, and a missing value gives 192 * 4 = 768.
+        // such as 22050 falls back to 48000, and the burst is then sized for 48000 too.
+        val sampleRates = mapOf(
+            32_000 to SampleRate32000,
+            44_100 to SampleRate44100,
+            48_000 to SampleRate48000,
+            64_000 to SampleRate64000,
+            88_200 to SampleRate88200,
+            96_000 to SampleRate96000,
+            176_400 to SampleRate176400,
+            192_000 to SampleRate192000,
+            352_800 to SampleRate352800,
+            384_000 to SampleRate384000,
+        )
+        val profileRate = if (sampleRate in sampleRates) sampleRate else 48_000
+        // A buffer size that is missing, not numeric or not positive counts as 192 frames.
+        val framesPerBuffer = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: 192
+
         val audioProfile = DeviceAudioProfile(
-            sampleRate = when (sampleRate) {
-                32_000 -> SampleRate32000
-                44_100 -> SampleRate44100
-                48_000 -> SampleRate48000
-                64_000 -> SampleRate64000
-                88_200 -> SampleRate88200
-                96_000 -> SampleRate96000
-                176_400 -> SampleRate176400
-                192_000 -> SampleRate192000
-                352_800 -> SampleRate352800
-                384_000 -> SampleRate384000
-                else -> SampleRate48000
-            },
+            sampleRate = sampleRates.getValue(profileRate),
             sampleFormat = SampleFormat.Float32,
             channelLayout = ChannelLayout.Stereo,
-            framesPerBurst = (audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)?.toIntOrNull()
-                ?: 192) * 4,
+            framesPerBurst = burstFrames(profileRate, framesPerBuffer),
             bufferCount = DeviceAudioProfile.Default.bufferCount,
             hints = DeviceAudioProfile.Default.hints,
         )
@@ -115,4 +126,14 @@
         // is built.
         globalPlayer = AudioPlayerImpl(this, nativeAudioPlayerConfig)
     }
+
+    // Returns the smallest whole number of device buffers that lasts at least MIN_BURST_MILLIS,
+    // but never fewer than MIN_BUFFERS_PER_BURST: 240 frames at 48000 give 960, and 192 frames
+    // at 192000 give 3072. framesPerBuffer must be positive.
+    internal fun burstFrames(sampleRate: Int, framesPerBuffer: Int): Int {
+        // Both divisions round up, so the burst is never shorter than the minimum.
+        val minFrames = (sampleRate * MIN_BURST_MILLIS + 999) / 1000
+        val buffers = (minFrames + framesPerBuffer - 1) / framesPerBuffer
+        return framesPerBuffer * buffers.coerceAtLeast(MIN_BUFFERS_PER_BURST)
+    }
 }
